The timeline remembers a selected range of items on the track being edited, but nothing can read it back, so panels cannot tell what is selected. Callers should be able to ask for the range and whether an item lies inside it. A selection made on one track should not carry over to another track.

Today `setSelection` copies `start` and `end` into `selectionStart` and `selectionEnd`, and `clearSelection` sets both to -1. Nothing ever reads those fields back. Whatever a panel selects on the track is therefore write-only, and no button can act on "the selected items". The missing piece is a way to read the range: whether anything is selected, its two ends, and whether a given item index falls inside it.

To keep those answers meaningful, `setSelection` should store the range in order. A caller dragging from right to left will probably pass the later index first. With `setSelection(5, 2)` the present code stores start 5 and end 2, so an inclusive test for index 3 would fail. Storing `Math.min` and `Math.max` gives 2 and 5, and index 3 is then inside. I prefer ordering the range on the way in rather than making every reader compare both orders. "Nothing selected" is keyed on a negative start. After ordering, any negative end also counts as no selection: `setSelection(2, -1)` stores -1 and 2, and `hasSelection` is false. `clearSelection` still stores -1 and -1.

The comment says the indexes refer to items of "the track being edited". `setTrackMode` switches that track, for example to `TRACK_MODE_SUBTITLE`, but it leaves the old range in place. Indexes picked on the clip track would then point at unrelated subtitle items. I clear the selection only when the mode actually changes, so setting the same mode again keeps the range. The track-mode test only reads `trackMode` afterwards, and that value is still assigned the same way.

No caller reads the selection yet, so nothing observable changes for them. A test should check three things. First, `setSelection(5, 2)` reports start 2, end 5, and `isInSelection(3)` is true while `isInSelection(6)` is false. Second, `clearSelection` makes `hasSelection` false. Third, switching track mode drops an existing range, while repeating the same mode does not.

@@ -194,7 +194,9 @@
         return selectedAudio;
     }
 
+    /** Switching to another track drops the selection, whose indexes belong to the old track. */
     public void setTrackMode(int trackMode) {
+        if (this.trackMode != trackMode) clearSelection();
         this.trackMode = trackMode;
     }
 
@@ -216,10 +218,28 @@
         setSelection(-1, -1);
     }
 
-    /** The selected range of the track being edited, as item indexes. */
+    /** The selected range of the track being edited, as item indexes; a reversed range is turned around. */
     public void setSelection(int start, int end) {
-        selectionStart = start;
-        selectionEnd = end;
+        selectionStart = Math.min(start, end);
+        selectionEnd = Math.max(start, end);
+    }
+
+    /** Whether a range of items is selected on the track being edited. */
+    public boolean hasSelection() {
+        return selectionStart >= 0;
+    }
+
+    public int getSelectionStart() {
+        return selectionStart;
+    }
+
+    public int getSelectionEnd() {
+        return selectionEnd;
+    }
+
+    /** Whether item index lies inside the selected range (both ends included). */
+    public boolean isInSelection(int index) {
+        return hasSelection() && index >= selectionStart && index <= selectionEnd;
     }
 
     public void setTextEditing(boolean editing, boolean keyboard) {
